The Disaster variant sizes in the config are meant to be the total size a Fairy Prince player ends up at. Today that only holds when the player's base scale is 1.0 and the race changes scale by a flat amount. If the race scales by a multiplier, or the base scale has been changed, the player ends up larger or smaller than configured.

Make the configured size the size actually reached in those cases too. Players with the default base and a flat race bonus must keep the size they have now, and attack damage must not change.

The size in the config is treated as a target: the comment above the scale code says the total should land on the configured size. The arithmetic only delivers that for one combination of inputs. The amount written for SIZE_ID is size - 1.0 - raceSize, so a base scale of 1.0 is baked in, and raceSize is the race's amount only when its operation is ADD_VALUE. Any other operation is counted as 0.0, and the comment there says as much.

Counting a multiplying race modifier as zero isn't neutral, because that modifier still acts on the attribute. Minecraft adds the flat amounts to the base first, then applies the base multipliers, then the total multipliers. Our own modifier is an ADD_VALUE, so it goes into the sum and then gets multiplied by whatever the race applies. The result overshoots when the race enlarges the player and undershoots when it shrinks them.

Take a configured size of 3.0, a base of 1.0 and a race modifier of 0.5 with ADD_MULTIPLIED_TOTAL. The present lines set raceSize to 0.0 and write an amount of 2.0. The attribute then comes to (1.0 + 2.0) * 1.5, which is 4.5, half as large again as the config asks for. The amount that works is 3.0 / 1.5 - 1.0, which is 1.0, because (1.0 + 1.0) * 1.5 is exactly 3.0.

The base has the same kind of hole. With a base of 2.0, a configured size of 3.0 and a flat race bonus of 0.5, the present amount is 1.5 and the total is 4.0. Subtracting the real base gives 0.5, and 2.0 + 0.5 + 0.5 is 3.0. A base other than 1.0 is less common than the default, but the attribute instance is already fetched at this point and knows its own base value, so there is no reason to assume one.

So I solve for the amount instead of patching a constant. For a flat race modifier it is size minus base minus the race amount. For either multiplying operation it is size divided by one plus the race amount, minus base. With only the race's modifier and ours present, ADD_MULTIPLIED_BASE and ADD_MULTIPLIED_TOTAL give the same product, so they share one branch. Without a race modifier it is simply size minus base.

One alternative is to make our own modifier an ADD_MULTIPLIED_TOTAL and compute a ratio against the current value. I don't want that. It would change the kind of modifier stored under SIZE_ID, and a ratio taken from the attribute's current value would include our own previous modifier and every unrelated effect, so each pass would have to unpick itself. Keeping ADD_VALUE and solving from the two inputs we mean to cancel is stable from one pass to the next.

Another option is to cancel every other scale modifier on the player, so the total always equals the config. That goes too far. The existing code offsets only the modifier stored under TensuraRace.DEFAULT_RACE_ID, which leaves a temporary growth or shrink effect from elsewhere free to show on top of the variant. I keep that boundary and only make the race's part correct. The Javadoc should say that other modifiers still apply, so nobody reads the target as an absolute lock.

The awkward case is a multiplying race modifier at or near -1.0. One plus the amount is then zero, tiny or negative, and the division yields infinity, an enormous amount or a negative one. At zero or below, no added amount gives a sensible size at all. I set a floor of 0.01 on the factor, and anything below it is treated as if the race did not multiply, so the amount falls back to size minus base. With the default base that is the same amount the present lines give, so this corner keeps its present behaviour and never puts a non-finite number on the attribute.

A missing scale attribute also needs care. Today the null check sits on the race lookup, and the set call is made regardless. The new calculation needs a real instance for its base value, so the whole size step goes under the check that scale is not null. An entity without the attribute has no size to change, so skipping it loses nothing, and the attack modifier is still set afterwards because that call stays outside the check.

Timing needs no new hook. The tick handler calls update on the server whenever tickCount is a multiple of 20, so a base or race modifier that changes while a variant is active is taken into account on the next pass, at most 20 ticks later. The comment there mentions only a variant change, and I extend it, since following these two inputs is now part of what that pass does.

The default combination must not move. With a base of 1.0 and a flat race bonus of 0.5 at size 3.0, the old and new amounts are both 1.5, and the subtraction runs in the same order on the same values. The header says set leaves an unchanged modifier alone, so those players should see no replaced modifier either. The result is still an ADD_VALUE under the same id, so whatever is stored under SIZE_ID gets replaced and not stacked.

DisasterSkill calls DisasterStature.update(entity) directly, and that signature stays as it is. What that caller gets differs only for a player whose base isn't 1.0 or whose race multiplies scale. The config values keep their meaning as well; they simply hold in more cases. A server owner who lowered a size by hand to make up for a multiplying race would now see the smaller value honoured literally, which follows from the fix and is worth knowing.

The solving goes into a small private method that takes the attribute instance and the target size, with the floor on the multiplier in a second one. That keeps update readable as a sequence of choosing the targets and writing the modifiers, and it puts the reasoning about operations in one place. The switch covers all three operations with no default, so if a fourth were ever added the compiler would ask for a decision and not quietly count it as zero, which is how the present gap works.

A test should pin the resulting scale value and not just the amount. The cases I want are size 3.0 with no race modifier, with a flat 0.5, with 0.5 under each multiplying operation, and with a base of 2.0, all ending at 3.0 within a small tolerance. A shrinking race of -0.5 should give an amount of 5.0 and again a total of 3.0. A race amount of -1.0 should give a finite amount of 2.0. Running update twice in a row should leave the amount where it was, which shows that the calculation never feeds on its own result.

@@ -2,7 +2,9 @@
  * Keeps two transient attribute modifiers, one on scale and one on attack damage, matched to
  * whether the entity's race is a FairyPrince and DisasterSkill reports a variant for it. Every
  * 20th server tick of a player, login and respawn all call update. update either clears both
- * modifiers or works out target values from DisasterConfig. Both paths write through set, which
+ * modifiers or works out target values from DisasterConfig. The size target is the total the player
+ * should end at, so its modifier is solved from the base scale and the race's own scale modifier,
+ * whichever operation that one uses. Both paths write through set, which
  * leaves an unchanged modifier alone. Transient modifiers are not saved with the entity, so login
  * and respawn re-apply them at once.
  */
@@ -34,6 +36,10 @@
 /**
  * Applies the Disaster variant's size and attack modifiers to Fairy Prince
  * players, and removes them when no variant is active.
+ *
+ * <p>The configured size is a total: the player's base scale and the scale
+ * modifier of the race are both offset. Scale modifiers from any other source
+ * are left alone and still apply on top.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class DisasterStature {
@@ -47,6 +53,12 @@
     private static final ResourceLocation ATTACK_ID =
         ResourceLocation.fromNamespaceAndPath("trnightmare", "disaster_variant_attack");
 
+    /**
+     * Smallest race multiplier that is still divided out of the size. Below it the added amount
+     * would grow without bound, and at zero or less no amount could reach the configured size.
+     */
+    private static final double MIN_RACE_FACTOR = 0.01;
+
     private DisasterStature() {
     }
 
@@ -54,7 +66,8 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
         // Runs on the server only, once per second, so a variant change can take up to 20 ticks to
-        // show.
+        // show. The same pass follows a change to the base scale or to the race's scale modifier
+        // while a variant is active.
         if (!player.level().isClientSide() && player.tickCount % 20 == 0) update(player);
     }
 
@@ -68,7 +81,12 @@
         update(event.getEntity());
     }
 
-    /** Applies or removes the stature on this entity (server side). */
+    /**
+     * Applies or removes the stature on this entity (server side).
+     *
+     * <p>With a variant active, base scale, race modifier and size modifier together come to the
+     * configured size. Calling this again with nothing changed gives the same modifiers.
+     */
     public static void update(LivingEntity entity) {
         // An entity with no race gives null, which fails the FairyPrince test below and leads to
         // removal.
@@ -100,18 +118,44 @@
             case GLOXINIA -> cfg.gloxiniaAttack;
             case DAHLIA -> cfg.dahliaAttack;
         };
-        // Offset by the race's own additive scale so the total lands on the configured size.
+        // The amount depends on the base scale and the race's own modifier, so the total lands on
+        // the configured size. An entity without the scale attribute has no size to set.
         AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
-        AttributeModifier race = scale != null ? scale.getModifier(TensuraRace.DEFAULT_RACE_ID) : null;
-        // Worked example: configured size 3.0 with a race ADD_VALUE of 0.5 gives 3.0 - 1.0 - 0.5 =
-        // 1.5, and the default base 1.0 + 0.5 + 1.5 = 3.0. A race modifier using any other
-        // operation counts as 0.
-        double raceSize = race != null && race.operation() == AttributeModifier.Operation.ADD_VALUE
-            ? race.amount() : 0.0;
-        set(entity, Attributes.SCALE, SIZE_ID,
-            new AttributeModifier(SIZE_ID, size - 1.0 - raceSize, AttributeModifier.Operation.ADD_VALUE));
+        if (scale != null) {
+            set(entity, Attributes.SCALE, SIZE_ID,
+                new AttributeModifier(SIZE_ID, sizeAmount(scale, size), AttributeModifier.Operation.ADD_VALUE));
+        }
         set(entity, Attributes.ATTACK_DAMAGE, ATTACK_ID,
             new AttributeModifier(ATTACK_ID, attack - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    /**
+     * Returns the ADD_VALUE amount that brings base scale and race modifier to the given size.
+     *
+     * <p>Added values are summed with the base before any multiplier applies, so a multiplying
+     * race modifier also multiplies the amount returned here and has to be divided out.
+     */
+    private static double sizeAmount(AttributeInstance scale, double size) {
+        double base = scale.getBaseValue();
+        AttributeModifier race = scale.getModifier(TensuraRace.DEFAULT_RACE_ID);
+        if (race == null) return size - base;
+        return switch (race.operation()) {
+            // Worked example: size 3.0, base 1.0 and a race amount of 0.5 give 3.0 - 1.0 - 0.5 =
+            // 1.5, and 1.0 + 0.5 + 1.5 = 3.0.
+            case ADD_VALUE -> size - base - race.amount();
+            // Worked example: the same numbers give 3.0 / 1.5 - 1.0 = 1.0, and (1.0 + 1.0) * 1.5 =
+            // 3.0. With the race as the only multiplier both operations come to the same product.
+            case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> size / raceFactor(race) - base;
+        };
+    }
+
+    /**
+     * The factor a multiplying race modifier applies to the scale, or 1.0 when it is too small to
+     * divide by.
+     */
+    private static double raceFactor(AttributeModifier race) {
+        double factor = 1.0 + race.amount();
+        return factor >= MIN_RACE_FACTOR ? factor : 1.0;
     }
 
     /**
